Several network recording tests can pass for the wrong reason. The wait after a request is satisfied by any record with that path, even one left by an earlier request. The status filter test only checks that a successful request is missing, which an empty tab also satisfies, and a failure midway leaves the filter on ALL for later tests. Each test should judge the record of its own request and show both sides of the filter, the error dialog trigger and the success rule. Repeated requests to one path need coverage too. Keep every existing check.

I start with how a test finds the record it wants to inspect. `send` executes the request, waits until `getAllInfos()` has any entry whose `path` matches, and then takes the last such entry. The cronet test repeats the same wait and lookup by hand for `/gsdk/down`. Both places treat the path as if it identified a single request.

That only works while a path is used once. The comment about setting the filter back for later tests says that state in `NetworkInfoList` outlives a test, so the records probably do too. The existence of a wait also suggests that a record can appear some time after `execute` returns. Under those two conditions, an old record ends the wait before the new one has arrived.

Take two sends to `/gsdk/repeat`, the first answered with 200 and the second with 503. Under the present lines, the second wait is already true because of the first record. If the 503 record has not arrived yet, `last` returns the record with `httpCode` 200. Under the new lines, the second send counts one record for the path beforehand and waits for a second one, so it returns the record with 503.

I therefore put the lookup into one helper that counts the records of a path, runs the request, waits for the count to grow and returns the last record. `send` and the cronet test both go through it. The existing code already relies on the last entry being the latest, so I add no new assumption about order. The count does assume that the list does not evict old entries during these few requests, which I expect but which still has to be checked.

An alternative is to match on the log ID, since `send` controls the `x-tt-logid` header. That does not help the cronet case, where the block throws and there is no response to carry a header. Comparing record objects by identity is another option, but it depends on `getAllInfos()` returning the same instances each time. Counting per path needs neither condition.

The log ID is still useful for telling two answers apart in an assertion. I give `send` an optional argument for it, with the current value, log followed by the path, as its default. The checks on `log/gsdk/ok` and `log/gsdk/fail` keep their exact expected texts, and the calls that need no special ID stay as they are.

The second weakness is in the tab test. It asserts that the rows do not contain the successful request under the starting filter. A tab that has not filled its rows, or that lists nothing under that filter, satisfies this just as well. Only the later step with ALL shows that the tab can list anything.

I send a failed request to another path before showing the tab and wait until its row appears. For example, with `/gsdk/ok` answered with code 0 and `/gsdk/listed` answered with code 1002, an empty tab passes the first assertion today. With the new lines the same empty tab times out waiting for the failed row. Once that row is there, the absence of the other one says something about the filter.

From there the test can follow the filter in both directions. Choosing ALL must list both requests, and choosing FAIL again must remove the successful one while keeping the failed one. I check both conditions inside each wait, because the list may refresh after the selection rather than during it. The menu is the same second control that the test already uses.

The reset of `NetworkInfoList.result` is currently the last statement of that test. If any line before it throws, the reset is skipped and the filter can stay on ALL, which then misleads tests that expect the starting filter. I move the reset into an `@After` method, so it runs whether the test passes or fails. It assigns the same FAIL value as before, and doing that after every test is harmless because FAIL is the state that the tests expect to begin with.

The dialog test shows that a failure opens `NetworkErrorActivity`, but it never shows that a success does not. I send a successful request to `/gsdk/quiet` first. The polling keeps the first error dialog intent it finds, and the existing assertion expects the path text to name `/gsdk/fail`. If the successful request opened a dialog before the failed one, that assertion would see the wrong path.

The status rule test has gaps of the same sort. It tries 204 and 304, which leaves the edges of the 2xx range open, and it never gives a well-formed body a nonzero code. I add 299 as a success, 199 and 300 as failures, and 200 with code 1001 as a failure. The comment in the test already states this rule, so these cases pin down its wording and do not invent a new policy.

The last assertion there says that the filter rejects the module's own report. On its own it would also hold for a filter that rejects everything. I pair it with an ordinary record built by `info`, which the same filter must accept. The original rejection check stays, and the two together show that the filter distinguishes between requests.

Finally, the repeated path deserves its own test, because the stricter lookup should not be the only thing that depends on it. It sends the 200 and the 503 answer, both with code 0 in the body, under different log IDs. Then it checks the ID, HTTP code and success flag of each returned record, and the order of the last two IDs for the path. The 503 case also shows that code 0 in the body does not rescue a failed HTTP status on a request that goes through the host network.

@@ -18,6 +18,7 @@
 import com.bytedance.ttgame.tob.framework.dynamic_r.DynamicR
 import com.bytedance.ttgame.tob.optional.devtools.impl.capacity.network.NetworkErrorActivity
 import com.bytedance.ttgame.tob.optional.devtools.impl.ui.component.menu.OsdkDevDropMenu
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,16 +37,30 @@
     private val json = listOf(Header("Content-Type", "application/json"))
 
     /**
-     * Posts to the given path with aid=1 in the query. The answer's x-tt-logid is log followed by
-     * the path, which tests compare with logId. Returns the latest record for the path once it
-     * appears.
-     */
-    private fun send(path: String, code: Int, body: String): NetworkInfo {
+     * All records of the given path, the latest one last.
+     */
+    private fun recordsOf(path: String) = NetworkInfoList.getAllInfos().filter { it.path == path }
+
+    /**
+     * Runs the request and returns the record it adds for the path. Records that earlier requests
+     * left for the same path do not end the wait.
+     */
+    private fun recorded(path: String, request: () -> Unit): NetworkInfo {
+        val before = recordsOf(path).size
+        request()
+        TestHost.await("record of $path") { recordsOf(path).size > before }
+        return recordsOf(path).last()
+    }
+
+    /**
+     * Posts to the given path with aid=1 in the query. The answer's x-tt-logid is the given log ID,
+     * by default log followed by the path, which tests compare with logId. Returns the record of
+     * this request once it appears.
+     */
+    private fun send(path: String, code: Int, body: String, logId: String = "log$path") = recorded(path) {
         TestHost.network.execute(Request("POST", "https://api.example$path?aid=1", json, "{\"a\":1}")) {
-            SsResponse(code, listOf(Header("x-tt-logid", "log$path")), body)
-        }
-        TestHost.await("record of $path") { NetworkInfoList.getAllInfos().any { it.path == path } }
-        return NetworkInfoList.getAllInfos().last { it.path == path }
+            SsResponse(code, listOf(Header("x-tt-logid", logId)), body)
+        }
     }
 
     /**
@@ -55,6 +70,15 @@
     private fun info(code: Int, body: String, throwable: Throwable? = null) =
         NetworkInfo.NetworkInfoBuilder(Request("GET", "https://api.example/x", json),
             if (throwable == null) SsResponse(code, emptyList(), body) else null, throwable).build()
+
+    /**
+     * Sets the tab's filter back to FAIL, also after a failed test, so that every test finds it in
+     * its starting state.
+     */
+    @After
+    fun restoreStatusFilter() {
+        NetworkInfoList.result = NetworkInfo.RequestStatus.FAIL.value
+    }
 
     @Test
     fun requestThroughHostNetworkIsRecordedAndListed() {
@@ -65,19 +89,31 @@
         assertEquals(0, info.responseCode)
         assertEquals("log/gsdk/ok", info.logId)
         assertEquals("1", info.requestQuery!!.getString("aid"))
+        val failed = send("/gsdk/listed", 200, "{\"code\":1002,\"message\":\"denied\"}")
+        assertFalse(failed.isSuccess)
         val tab = TestHost.show(NetworkFragment.newInstance(null))
-        // A successful request is not shown under the tab's starting filter; choosing ALL in the
-        // second control, the drop menu, lists it.
+        // The tab's starting filter shows the failed request only. Waiting for its row first makes
+        // sure that the successful one is filtered out, not just missing from an empty tab.
+        TestHost.await("failed request listed") { TestHost.rows(tab).contains(failed.toString()) }
         assertFalse(TestHost.rows(tab).contains(info.toString()))
-        (TestHost.controls(tab).getChildAt(1) as OsdkDevDropMenu).setSelectItem(NetworkInfo.RequestStatus.ALL.value)
-        TestHost.await("listed") { TestHost.rows(tab).contains(info.toString()) }
-        // Sets the filter back to FAIL so later tests find it as this one did.
-        NetworkInfoList.result = NetworkInfo.RequestStatus.FAIL.value
+        // Choosing ALL in the second control, the drop menu, lists both requests.
+        val menu = TestHost.controls(tab).getChildAt(1) as OsdkDevDropMenu
+        menu.setSelectItem(NetworkInfo.RequestStatus.ALL.value)
+        TestHost.await("both requests listed") {
+            TestHost.rows(tab).contains(info.toString()) && TestHost.rows(tab).contains(failed.toString())
+        }
+        // Choosing FAIL again hides the successful request and keeps the failed one.
+        menu.setSelectItem(NetworkInfo.RequestStatus.FAIL.value)
+        TestHost.await("successful request hidden") {
+            !TestHost.rows(tab).contains(info.toString()) && TestHost.rows(tab).contains(failed.toString())
+        }
     }
 
     @Test
     fun failedRequestOpensErrorDialogWhoseButtonsWork() {
         val app = TestHost.start()
+        // A successful request opens no dialog, so the first one found below is for /gsdk/fail.
+        assertTrue(send("/gsdk/quiet", 200, "{\"code\":0,\"message\":\"ok\"}").isSuccess)
         val info = send("/gsdk/fail", 200, "{\"code\":1001,\"message\":\"token expired\"}")
         assertFalse(info.isSuccess)
         var intent: Intent? = null
@@ -112,18 +148,36 @@
     @Test
     fun cronetFailureIsRecordedWithItsStatusAndThrownOn() {
         TestHost.start()
-        try {
-            // The exception's message and 502 status are recorded as responseMessage and httpCode,
-            // and the exception still reaches the caller.
-            TestHost.network.execute(Request("GET", "https://api.example/gsdk/down")) { throw CronetIOException("down", 502) }
-            fail()
-        } catch (e: CronetIOException) {
-        }
-        TestHost.await("cronet record") { NetworkInfoList.getAllInfos().any { it.path == "/gsdk/down" } }
-        val info = NetworkInfoList.getAllInfos().last { it.path == "/gsdk/down" }
+        val info = recorded("/gsdk/down") {
+            try {
+                // The exception's message and 502 status are recorded as responseMessage and
+                // httpCode, and the exception still reaches the caller.
+                TestHost.network.execute(Request("GET", "https://api.example/gsdk/down")) {
+                    throw CronetIOException("down", 502)
+                }
+                fail()
+            } catch (e: CronetIOException) {
+            }
+        }
         assertEquals(502, info.httpCode)
         assertEquals("down", info.responseMessage)
         assertFalse(info.isSuccess)
+    }
+
+    @Test
+    fun repeatedPathKeepsOneRecordPerRequest() {
+        TestHost.start()
+        val first = send("/gsdk/repeat", 200, "{\"code\":0,\"message\":\"ok\"}", "log-first")
+        val second = send("/gsdk/repeat", 503, "{\"code\":0,\"message\":\"ok\"}", "log-second")
+        assertEquals("log-first", first.logId)
+        assertEquals(200, first.httpCode)
+        assertTrue(first.isSuccess)
+        // Code 0 in the body does not make up for the 503 status.
+        assertEquals("log-second", second.logId)
+        assertEquals(503, second.httpCode)
+        assertFalse(second.isSuccess)
+        // The second record joins the first instead of replacing it.
+        assertEquals(listOf("log-first", "log-second"), recordsOf("/gsdk/repeat").takeLast(2).map { it.logId })
     }
 
     @Test
@@ -134,10 +188,17 @@
         assertTrue(info(204, "{\"code\":0}").isSuccess)
         assertFalse(info(304, "{\"code\":0}").isSuccess)
         assertFalse(info(200, "plain text").isSuccess)
+        // The edges of the 2xx range, and a JSON body whose code is not 0.
+        assertFalse(info(199, "{\"code\":0}").isSuccess)
+        assertTrue(info(299, "{\"code\":0}").isSuccess)
+        assertFalse(info(300, "{\"code\":0}").isSuccess)
+        assertFalse(info(200, "{\"code\":1001}").isSuccess)
         assertFalse(info(200, "{\"code\":0}", RuntimeException("x")).isSuccess)
         // The filter rejects posts to the module's own report path on localhost, so its reports
         // are not listed.
         val ownReport = Request("POST", "http://127.0.0.1/cloud_utools/invoke/reportCrash")
         assertFalse(NetworkRules.Holder.rules.filter.accept(NetworkInfo.NetworkInfoBuilder(ownReport, null, null).build()))
+        // An ordinary request passes the same filter.
+        assertTrue(NetworkRules.Holder.rules.filter.accept(info(200, "{\"code\":0}")))
     }
 }
